The storage helpers pick external storage when it is mounted writable and the internal files directory otherwise, and the lookup and delete paths follow whatever the state is at the moment of the call. If the state changes between a save and a later cleanup, the cleanup only sees one location. Files written to the other location stay behind for good and quietly take up space. Callers need a way to list every copy of a folder that exists in either location and to wipe all of them in one call. The existing single-location behaviour must stay exactly as it is.

Right now every path decision in this class goes through the same fork. `getStoragePath` checks `isExternalStorageWritable()`. If that returns true it builds the folder under `Environment.getExternalStorageDirectory().getPath()`, and otherwise it builds it under a `ContextWrapper`'s `getFilesDir()`. `findExistingFile` repeats that fork, except that it builds the internal path from `getAbsolutePath()` and returns null rather than creating the folder. The header comment already admits the weak spot: the two agree only "as long as the storage state does not change between calls".

That caveat has real consequences for anything that wipes a folder. The program resets its ad folder with `deleteRecursively(findExistingFile(activity, folderName))`, and `findExistingFile` looks only in the location the current state selects. Take folder "ads" and name "a". Suppose external storage is unmounted when `saveBitmap` runs. The bitmap lands at "<files dir>/ads/a.png". Later external storage is mounted writable again and the wipe runs. `findExistingFile` now returns "<external root>/ads", or null if nothing was ever written there. `deleteRecursively` clears that folder or does nothing, and "<files dir>/ads/a.png" survives every later wipe. The reverse order happens too: files saved externally are orphaned once the device falls back to internal storage. No existing call can even tell that the other copy is there.

What I want is a lookup that ignores the current state and reports every copy of the folder that exists, plus a delete that uses it. Both are additions. `findExistingFile` and `getStoragePath` keep their current contract, because callers depend on `getStoragePath` choosing the one folder they read and write. I add a `findAllExistingFiles(Context, String)` that returns a `List<File>`, and a `deleteEverywhere(Context, String)` that calls `deleteRecursively` on each entry.

I considered two other shapes. One is to change `findExistingFile` itself to search both places. That breaks its single-File return type and its callers' expectations: a test creates a "marker" file inside whatever it returns. The other is a flag on `deleteRecursively`. But that method works on a plain File and has no idea about locations, so the location logic belongs next to the other resolvers.

The fork is currently written out twice, and I need the two candidate folders a third time without the fork. So I move the two constructions into private helpers, `externalFolder(String)` and `internalFolder(Context, String)`. `getStoragePath` and `findExistingFile` keep their `isExternalStorageWritable()` check and call the matching helper in each branch. The new lookup calls both helpers unconditionally. That way the "same folder" promise in the header cannot drift between the single and multi-location code.

The refactor has to be behaviour-neutral. `findExistingFile` builds its internal path from `cw.getFilesDir().getAbsolutePath()`, while `getStoragePath` passes the File from `getFilesDir()` directly. `getFilesDir()` returns an absolute directory, so `new File(parent, child)` gives the same path string either way, and using the File form in the helper changes nothing. The external branch is identical in both methods already. I keep `findExistingFile`'s own compact brace-and-spacing style inside that method so it reads as before. Its null-when-missing return stays untouched.

For the new lookup, order matters a little for predictability. External comes first, then internal, each added only if `exists()` is true. When neither exists the result is an empty list, not null. Nothing is created, matching `findExistingFile`'s "returns null instead of creating anything" rule. I return an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports.

The external state itself raises some edge cases. If external storage is unmounted, the folder under `getExternalStorageDirectory()` should not exist from the app's point of view, so it is simply left out. If it is mounted read-only, the folder can exist and be listed. But `deleteRecursively` ignores delete results, so `deleteEverywhere` leaves that copy in place without complaint. I document this in the Javadoc rather than invent error reporting that the rest of the class does not have. The internal files directory is always writable for the app, so the internal copy is always removable.

I do not add a check for the two candidates being the same folder. They live under different roots, and deleting an already deleted folder is harmless anyway, because `deleteRecursively` on a missing path sees `isDirectory()` false and its final `delete()` just returns false.

Other code in this class needs rewording too. The header comment should say that leftovers can arise and that there is now a way to find and wipe both locations. The `findExistingFile` Javadoc should state plainly that it looks only where the current state points, and refer to the new lookup. `saveBitmap`, `isExternalStorageWritable` and `deleteRecursively` need no change. The existing callers keep compiling and get what they get today, since no signature or result of an existing method moves. The ad loader could later switch its wipe to the new call, but that is a separate decision.

Here is one more worked case with both copies present: "<external root>/ads" and "<files dir>/ads" both exist and external is currently writable. Under the present lines, `findExistingFile(c, "ads")` returns only "<external root>/ads", and a wipe leaves the internal folder. Under the new lines, `findExistingFile` still returns "<external root>/ads". `findAllExistingFiles(c, "ads")` returns ["<external root>/ads", "<files dir>/ads"], and `deleteEverywhere(c, "ads")` removes both. Afterwards `findAllExistingFiles` returns an empty list.

A test should pin down four things. First, with files created in both the external and the internal folder, `deleteEverywhere` leaves neither folder existing. Second, `findAllExistingFiles` lists both, external first. Third, with only the internal folder present while external is writable, `findExistingFile` still returns null, which proves its single-location behaviour survived, yet `findAllExistingFiles` returns just the internal folder. Fourth, with neither present the list is empty and no folder gets created. That last point matters because `getStoragePath` does create folders, and the new code must not borrow that habit.

In the test environment it is probably easiest to create the internal copy directly under the context's files directory and the external one under the environment's external directory. The existing loader test already builds files inside what `findExistingFile` returns, so the same setup style should carry over.

@@ -2,8 +2,10 @@
  * File helpers: choose a folder on external storage when it is mounted writable and otherwise in
  * the app's internal files directory, write a bitmap there, and find or recursively delete a
  * folder. getStoragePath and findExistingFile resolve the folder the same way, so they agree as
- * long as the storage state does not change between calls. saveBitmap records where it wrote in
- * the static lastSavedPath.
+ * long as the storage state does not change between calls. When it does change, earlier files stay
+ * behind in the other location; findAllExistingFiles and deleteEverywhere look in both locations so
+ * such leftovers can still be found and wiped. saveBitmap records where it wrote in the static
+ * lastSavedPath.
  */
 package com.belteto.adutils;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtils {
     /**
@@ -79,10 +83,9 @@
     public static String getStoragePath(Context c, String name, String extension, String folder) {
         File file;
         if (isExternalStorageWritable()) {
-            file = new File(Environment.getExternalStorageDirectory().getPath(), folder);
+            file = externalFolder(folder);
         } else {
-            ContextWrapper cw = new ContextWrapper(c);
-            file = new File(cw.getFilesDir(), folder);
+            file = internalFolder(c, folder);
         }
         if (!file.exists()) {
             file.mkdirs();
@@ -91,19 +94,17 @@
     }
 
     /**
-     * Picks the same folder as getStoragePath, but returns null instead of creating anything.
+     * Picks the same folder as getStoragePath, but returns null instead of creating anything. Only
+     * the location chosen by the current storage state is checked; findAllExistingFiles checks both.
      */
     public static File findExistingFile(Context c,String folderName)
     {
         File file;
 
         if(isExternalStorageWritable()){
-
-            file=new File(Environment.getExternalStorageDirectory().getPath(),folderName);
-
+            file=externalFolder(folderName);
         }else{
-            ContextWrapper cw = new ContextWrapper(c);
-            file=new File(cw.getFilesDir().getAbsolutePath(),folderName);
+            file=internalFolder(c,folderName);
         }
         // Returning null instead of a missing File lets deleteRecursively's null check turn a wipe
         // into a no-op.
@@ -116,6 +117,24 @@
 
     }
 
+
+    /**
+     * Every existing copy of the folder, looking on external storage and in the internal files
+     * directory regardless of the current storage state; external comes first when both exist. An
+     * empty list means neither exists. Nothing is created.
+     */
+    public static List<File> findAllExistingFiles(Context c, String folderName) {
+        List<File> found = new ArrayList<File>();
+        File external = externalFolder(folderName);
+        if (external.exists()) {
+            found.add(external);
+        }
+        File internal = internalFolder(c, folderName);
+        if (internal.exists()) {
+            found.add(internal);
+        }
+        return found;
+    }
 
     /**
      * Depth-first: children go before the directory itself, since File.delete cannot remove a
@@ -139,6 +158,26 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Deletes every copy found by findAllExistingFiles, so files written while the storage state
+     * was different are removed too. Like deleteRecursively, failures are silent; a read-only
+     * external mount keeps its copy.
+     */
+    public static void deleteEverywhere(Context c, String folderName) {
+        for (File folder : findAllExistingFiles(c, folderName)) {
+            deleteRecursively(folder);
+        }
+    }
+
+    private static File externalFolder(String folder) {
+        return new File(Environment.getExternalStorageDirectory().getPath(), folder);
+    }
+
+    private static File internalFolder(Context c, String folder) {
+        ContextWrapper cw = new ContextWrapper(c);
+        return new File(cw.getFilesDir(), folder);
+    }
+
 
 
 }
